An observer today has a single choice about error toasts: both kinds of failure are announced, or neither is. A screen that shows business failures in its own layout has to give up the connection toast too, so a lost connection passes in silence.

Let a screen choose separately, when it constructs the observer, whether connection failures and business failures are toasted, with or without a callback. An empty response body, whose text already tells the user to check the network, should follow the connection choice. The existing constructors, hooks and messages must behave as they do now.

The observer sorts a response into outcomes and gives each error outcome its own hook, onNetworkError or onBusinessError. Both hooks then ask the same question before they toast: is showError true, and is there a context. So the class already knows which kind of failure it has, but throws that knowledge away when it decides whether to tell the user. One boolean field, set through either of two constructors, governs both.

That is awkward because the two failures call for different treatment. A business failure carries a reason that a screen may want to place next to a field or in an empty view, where a toast would only repeat it. A connection failure has a generic text and usually needs no special layout. Passing false to silence the first also silences the second. The way around it is to leave the flag on and override onBusinessError without calling super, which works but spreads a display choice over every subclass that wants it.

I replace the one field with two, showNetworkError and showBusinessError, both true by default. Each hook then consults the one that belongs to it. The alternative suggested by the code is to keep showError and add a second flag that only mutes business toasts. That leaves two fields whose meanings overlap, and a reader would have to combine them to know what happens. Two independent switches say it directly, and the old single boolean becomes the case where both hold the same value.

The constructors follow from that. The two that take one boolean keep their signatures and hand the value on twice, so a caller passing false still gets silence for both kinds. Two new forms take a pair of booleans, network first and business second, one with a callback and one without. I prefer constructors to setters here because callers such as MicroMainActivity create the observer as an anonymous subclass right inside the observe call, where a setter would have no convenient place.

Overload resolution needs a moment of care. The form with a context and two booleans has the same number of arguments as the existing form with a context, a callback and one boolean. The second argument tells them apart, since a boolean is never an ApiCallback and null is never a primitive boolean. Existing calls that pass null for the callback therefore still resolve as before. Callers that pass only a context, or a context and a callback, rely on the defaults, and those stay true.

The null body is the case that needs thought. It goes to onBusinessError with a built status of code -1, yet its text says that the network connection is abnormal and asks the user to check it and try again. If it simply followed the business switch, a screen that turned business toasts off would lose exactly the kind of message it meant to keep. Sending it to onNetworkError instead would be tidier on paper, but subclasses that override onBusinessError would stop receiving it, and the default toast would change its wording. So the routing stays, and only the choice of switch differs.

To pick the switch, onBusinessError has to recognise that status. Comparing the code with -1 is tempting but not safe: any nonzero code from the server arrives at the same hook, and -1 is nonzero, so a server status could be mistaken for the built one. I remember the built object in emptyBodyStatus just before the hook is called and compare by identity. A server status is a different object whatever its code. An override that passes its argument on to super also keeps the right treatment, since the reference is the same.

Take a screen that wants connection toasts only. Today it must choose: with showError true, a status code of 5 in a 200 response is toasted with its reason, and with showError false, a response code of 500 produces no toast at all. With the pair true and false, and a context present, the 500 toasts 请检查网络后重试, the status code of 5 toasts nothing, and a null body still toasts its built reason. In all three cases the hook itself runs, so the screen can react however it likes.

The context check stays in both hooks, so an observer built with a null context remains quiet whatever the switches say. The comment at the top of the class names showError as the condition for toasting, which would no longer be true, so it has to describe the two switches and say where the null body belongs.

A test should run each failure kind against all four combinations of the pair and check whether a toast appears. The cases most worth pinning are a null body with true and false, which toasts, and a server status of -1 with the same pair, which does not. Beyond those, the one-boolean constructors should be checked with true and false to show that both kinds still move together, and the context-only constructor to show that both kinds toast.

@@ -4,7 +4,8 @@
  * optional ApiCallback is finished on every outcome. A non-200 code goes to onNetworkError, and a
  * null body goes to onBusinessError with a built status of -1. A nonzero status code also goes to
  * onBusinessError, and anything else reaches both success hooks. The error hooks toast only when
- * showError is true and a context is present.
+ * a context is present and the switch for that kind of failure is on: showNetworkError covers a
+ * non-200 code and a null body, and showBusinessError covers a nonzero status from the server.
  */
 package com.velvora.commonbusiness.api;
 
@@ -18,9 +19,19 @@
 public abstract class CommonObserver<T> implements Observer<ApiResponse<BaseResponse<T>>> {
     private Context context;
     /**
-     * Defaults to true, so toasts appear unless a constructor passes false.
+     * Toast switch for a non-200 code and for a null body. Defaults to true, so toasts appear
+     * unless a constructor passes false.
      */
-    private boolean showError = true;
+    private boolean showNetworkError = true;
+    /**
+     * Toast switch for a nonzero status code sent by the server. Defaults to true as well.
+     */
+    private boolean showBusinessError = true;
+    /**
+     * The status built for the latest null body, kept so that onBusinessError can tell it from a
+     * server status that happens to carry the same code.
+     */
+    private Status emptyBodyStatus;
     private ApiCallback apiCallback;
 
     public CommonObserver(Context context) {
@@ -33,14 +44,32 @@
     }
 
     public CommonObserver(Context context, ApiCallback apiCallback, boolean showError) {
+        this(context, apiCallback, showError, showError);
+    }
+
+    /**
+     * Chooses the toasts for the two kinds of failure separately. The hooks run either way.
+     *
+     * @param showNetworkError  toast when the code is not 200 or the body is null
+     * @param showBusinessError toast when the server sends a nonzero status code
+     */
+    public CommonObserver(Context context, ApiCallback apiCallback, boolean showNetworkError,
+                          boolean showBusinessError) {
         this(context);
         this.apiCallback = apiCallback;
-        this.showError = showError;
+        this.showNetworkError = showNetworkError;
+        this.showBusinessError = showBusinessError;
     }
 
     public CommonObserver(Context context, boolean showError) {
-        this(context);
-        this.showError = showError;
+        this(context, showError, showError);
+    }
+
+    /**
+     * Chooses the toasts for the two kinds of failure separately, without a callback.
+     */
+    public CommonObserver(Context context, boolean showNetworkError, boolean showBusinessError) {
+        this(context, null, showNetworkError, showBusinessError);
     }
 
 
@@ -55,6 +84,8 @@
             Status status = new Status();
             status.setStatusCode(-1);
             status.setStatusReason("网络连接异常，请检查网络后重试");
+            // Remembered so that its toast follows the network switch.
+            emptyBodyStatus = status;
             onBusinessError(status);
         } else if (response.body.getStatus().getStatusCode() != 0) {
             onBusinessError(response.body.getStatus());
@@ -76,13 +107,15 @@
 
     }
     public void onBusinessError(Status status) {
-        if (showError && context != null) {
+        // Compared by identity, because the server may send -1 as a status code of its own.
+        boolean showToast = status == emptyBodyStatus ? showNetworkError : showBusinessError;
+        if (showToast && context != null) {
             ToastUtils.showToast(context, status.getStatusReason());
         }
     }
 
     public void onNetworkError(ApiResponse response) {
-        if (showError && context != null) {
+        if (showNetworkError && context != null) {
             ToastUtils.showToast(context, "请检查网络后重试");
         }
     }
